The match guess screen always opens on the first page ("全部"). A caller that wants to show only the in-progress or in-match guesses cannot open the screen on that page, so the user lands on the wrong list and has to switch tabs by hand. Callers should be able to pick the starting page by index. Existing calls should still open on the first page. An index that names no page should fall back to the first page.

Today `startActivity(Context)` builds a plain Intent with no extras, and `initView` never reads the intent. The pager and tab strip therefore start at index 0, the "全部" page created with `MatchGuessFragment.newInstance(0)`. Pages 1 and 2 carry the `GuessStatus.进行中` and `GuessStatus.比赛中` filters. The only way to reach them is the tab listener or a swipe after the screen is up. A caller with a specific status in mind has no way to say so. For example, a "see in-progress guesses" entry point would still land on the full list.

I want a second `startActivity(Context, int tab)` that puts the requested page index into the intent under a public key. The existing one-argument method will delegate to it with 0. `ForYouFragment` calls `MatchGuessActivity.startActivity(getActivity())`, and that call keeps compiling and keeps opening on page 0. I also considered passing the `GuessStatus` code instead of an index. But page 0 uses 0, which is not a status code, and the index already matches the tab order fixed in `initView`. An index is the simpler contract, and it matches what `setCurrentTab` and `setCurrentItem` take.

In `initView`, after the tab listener is set, I read the extra with a default of 0. Any value below 0 or at or above `size` falls back to 0, because `size` is the real number of built pages. I then call `vp.setCurrentItem(initialTab, false)` so the pager jumps there without animating on entry. I also call `layoutNavigation.getLayoutTab().setCurrentTab(initialTab)` directly. The page-change listener is attached in `initEvent`, which probably runs after `initView`, so I cannot rely on `onPageSelected` to move the tab strip at that point. Also, `setCurrentItem(0)` on a pager already at 0 does not fire `onPageSelected` at all, so setting the tab explicitly keeps both in step in every case. `setOffscreenPageLimit(ITEM_COUNT)` is already applied before this, so jumping straight to page 2 still keeps all three fragments alive.

Two examples. An intent with tab 2 currently shows the "全部" page and the first tab. With the new lines it shows the 比赛中 page with the third tab highlighted. An intent with tab 5, or with no extra at all, gives index 0 with both the current and the new lines, because 5 is not below `size` (3) and a missing extra defaults to 0.

A test in the existing activity test setup should start the activity with each of 0, 1 and 2 and check that `vp.getCurrentItem()` and the tab strip's current tab both equal the requested index. It should also check that -1, 3 and a missing extra all give 0. The one-argument `startActivity` should still lead to page 0. The header's right-hand text and its log action are untouched.

@@ -44,8 +44,23 @@
      */
     private final int ITEM_COUNT = 3;
 
+    /**
+     * Intent extra holding the index of the page to show first, in the tab order built in
+     * initView. A missing or out-of-range value means the first page ("全部").
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
     public static void startActivity(Context context) {
+        startActivity(context, 0);
+    }
+
+    /**
+     * Opens the activity on page {@code tab}: 0 is "全部", 1 is GuessStatus.进行中 and 2 is
+     * GuessStatus.比赛中.
+     */
+    public static void startActivity(Context context, int tab) {
         Intent intent = new Intent(context, MatchGuessActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -91,6 +106,15 @@
             public void onTabReselect(int position) {
             }
         });
+        // Open on the page the caller asked for; anything outside the built pages falls back to
+        // the first one.
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (initialTab < 0 || initialTab >= size) {
+            initialTab = 0;
+        }
+        // The page listener is only attached in initEvent, so the tab strip is moved here too.
+        vp.setCurrentItem(initialTab, false);
+        layoutNavigation.getLayoutTab().setCurrentTab(initialTab);
     }
 
     @Override
